Opening a format page in the test activity breaks when the request is repeated before the first one takes effect: the same format crashes, and two different formats stack on top of each other. A request arriving after the activity state is saved crashes too. Such requests should be ignored, so only one format page is ever open over the general page. An index without a fragment must keep failing loudly.

showFragment builds a transaction that hides the general page, adds the fragment at the given index, goes on the back stack and is handed over with commit. That last call only queues the work for the main thread. Until the queue runs, the general page is still on screen and can still take input, so a quick second tap can probably reach showFragment again. Nothing in the method asks whether a page is already open or on its way.

Take showFragment(0) called twice in a row. Today both calls queue an add of the same fragments[0] instance, and when the queue runs the second add fails with an IllegalStateException because that fragment is already added. With showFragment(0) followed by showFragment(1) nothing throws, but both pages land in the same container with two back stack entries, so going back once uncovers the first page instead of the general one. In the new version the first call queues its page as before. The second call runs the queue, finds one back stack entry and returns, leaving page 0 alone with a single entry to pop.

Looking at the back stack count alone is not enough, since a queued transaction is not counted yet; that is why the pending work has to be executed before the check. Asking the page whether it is added has the same blind spot and would also miss the case of two different formats. A boolean field would need resetting on every pop and restoring on recreation, whereas the fragment manager already keeps the back stack across both. So I read the count through a small private property and flush the queue just before using it.

The saved state case needs its own check, and it comes first. commit throws an IllegalStateException once the state is saved, and a page opened at that point would not be remembered anyway, so dropping the request is the sensible outcome. I look up the fragment before either check, so an index with no fragment throws exactly as it does now, even while another page is open. One constraint is new: executePendingTransactions must not be called while the fragment manager is in the middle of a transaction. GeneralFragment holds a reference to this activity and probably calls showFragment from click handlers, where that is safe, but it is worth checking.

A test should call showFragment twice with the same index and then with two different ones, run the pending work and expect one back stack entry each time with the first page showing. It should then go back, open another format and see it appear, which proves that the guard releases after a pop. Two more cases finish it: a call after the state is saved does nothing, and an index beyond the array still throws.

@@ -37,6 +37,13 @@
     private lateinit var root: FrameLayout
 
     private lateinit var generalFragment: GeneralFragment
+
+    /**
+     * True once a format page is on the back stack. A page whose transaction is still queued does
+     * not count yet.
+     */
+    private val isFormatPageOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     var casId = ""
         private set
@@ -86,13 +93,27 @@
         return true
     }
 
+    /**
+     * Opens the format page at index id of fragments. The call is ignored while another format page
+     * is open or about to open, and after the activity state has been saved.
+     */
     fun showFragment(id: Int) {
+        // This throws if no fragment exists at that index.
+        val page = fragments[id]!!
+
+        // A commit after the state is saved would throw, and the page would be lost anyway.
+        if (supportFragmentManager.isStateSaved) return
+
+        // commit only queues a transaction, so a quick second tap can arrive before the first page
+        // is on the back stack. Running the queue first makes the check below see that page.
+        supportFragmentManager.executePendingTransactions()
+        if (isFormatPageOpen) return
+
         // The general page is hidden, not removed, and the transaction goes on the back stack, so
-        // going back pops the format page and shows the general page again. This throws if no
-        // fragment exists at that index.
+        // going back pops the format page and shows the general page again.
         supportFragmentManager.beginTransaction()
                 .hide(generalFragment)
-                .add(root.id, fragments[id]!!)
+                .add(root.id, page)
                 .addToBackStack(null)
                 .commit()
     }
